The banned chat users screen throws its rows away every time it goes to the background, so coming back shows an empty list until the server answers again. While the screen is open, a banned user whose name changes keeps the old name, because such updates are ignored.

Keep the rows when the screen is left and returned to, and correct them once the current ban list has loaded: users no longer banned disappear, new ones appear in the server's order, changed names are refreshed. Name changes should also show while the screen is open. Unaffected rows should not be rebuilt.

The screen mirrors a Firebase node, and today it does so in two incomplete ways. disableBanListSubscription begins with mAdapter.clear(), and onStop calls it, so leaving the screen for a moment wipes the list. While the listener is attached, onChildAdded and onChildRemoved are handled, but onChildChanged has an empty body, and the comment above it says plainly that an updated name shows only after the next resubscribe.

These two things are linked. Clearing on every stop is what makes the ignored change event bearable, since a full refill eventually brings the new name. If I only drop the clear, the refill delivers every existing child again through addUser, which calls mAdapter.add(item) without checking whether that user already has a row. Each return would then double the list. So keeping rows means the incoming data has to be compared with what is on screen.

The first option is to keep the ChildEventListener and make addUser look for an existing row. That covers users who are still banned, and a body for onChildChanged would cover renames. It does not cover somebody who was unbanned while the screen was in the background. A freshly attached child listener reports the children that exist; it says nothing about one that has gone, and for an empty node it says nothing at all. Stale rows would stay for good unless a second listener marked the end of the initial load.

Once a value listener is needed anyway, it can do the whole job. A ValueEventListener on the same node receives the complete list when it has loaded, including when the node is empty, and receives it again after every addition, removal or change. That gives one entry point, showUsers, which brings the rows in line with the snapshot. A ban list is probably short, so walking it on each event is cheap, and Firebase keeps the node synchronised underneath in either case.

To compare, I need to know what is on screen. The item exposes getUserId, which the click hook uses, but I would have to check whether it offers a way to read its name back. I prefer not to depend on that, so the activity keeps two lists, mShownUserIds and mShownUserNames, in the same order as the adapter positions. Only addUser, removeUser and updateUserName touch them, and each touches the adapter in the same step, so the three cannot drift apart. This also replaces the lookup by an identifier derived from the key's hash with a comparison of the ids themselves.

showUsers works in two passes. The first goes backwards over the shown ids and removes any that the snapshot lacks; going backwards means a removal never shifts a row still to be checked. The second walks the snapshot's children in order with a running position. If the user already sits at that position, only the name is compared. Otherwise any row further down for the same user is taken out and a row is inserted at the position. Everything before the running position already matches, so a misplaced row can only lie after it, and removing it leaves the insertion point valid.

Take a node whose children are 101 "alpha", 205 "beta" and 317 "gamma", with all three on screen, and let 205 be renamed to "delta". Under the present lines onChildChanged fires and does nothing, so the second row keeps reading "beta". Under the new lines onDataChange delivers all three users, each is found at its own position, and only position 1 has a differing name, so only that row is replaced.

Now take the same three rows, stop the screen, and let 101 be unbanned and 150 "epsilon" be banned in the meantime. At present the adapter is empty after the stop, and on return three add calls fill it from nothing. With the new lines the three old rows are still there on return. When the snapshot with 150, 205 and 317 arrives, the first pass removes row 0, the second inserts 150 at position 0, and then finds 205 at 1 and 317 at 2 with unchanged names. That is two row operations, and the two users who did not change are never touched.

Names can be null, because a child without a name entry gives null from getValue. The comparison has to accept that on both sides, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different. A user who gains or loses a name is therefore updated like any other rename.

Keeping rows has a consequence for the click hook. It calls mBannedUsersRef.child(userId), and disableBanListSubscription currently sets mBannedUsersRef to null. That is safe while the rows vanish in the same call, but with rows surviving a stop, a late tap could meet a null reference. I therefore leave the reference in place when unsubscribing and only drop the listener. enableBanListSubscription assigns the reference before it creates the listener, so a non-null listener always has a reference to be removed from, and one null check is enough for repeated calls.

The unban itself stays as it is: the tap deletes the server node and the row follows when the listener hears of it. Only the comment there must change, since it names onChildRemoved. One case is new: after a return, a row can be tapped before the first snapshot has arrived. The delete is still sent, and the row goes when the loaded list comes without that user. If the server rejects a delete, Firebase restores the child locally; today addUser puts it at the end of the list, whereas the new code puts it back where the snapshot has it.

Cancellation keeps its handling: the error goes to Networks together with the activity, and no rows are changed. The difference is that if access is refused right after a return, the earlier rows are still showing instead of an empty list. Networks probably closes the screen when the chat token is no longer valid, and in any other case showing the last known list seems better to me than showing none. The same holds when the device is offline on return.

For callers nothing moves. The settings screen opens this one through getStartIntent, which is untouched, and the node path under bannedUsers stays the same, so nothing stored on the server is read or written differently. The file header, the adapter's field comment and the remark in onStop all describe clearing and refilling, so they have to be rewritten with the behaviour.

Tests should pin down the reconciliation by feeding successive snapshots: a rename replaces exactly one row, a repeated identical snapshot causes no adapter change, an empty snapshot removes every row, and a mixed removal and insertion ends in the snapshot's order without duplicates. A stop followed by a start should leave the row count unchanged until the next snapshot arrives. I would also check that a name going from null to a text is picked up, and that unsubscribing twice in a row is harmless.

@@ -3,15 +3,16 @@
  * Realtime Database node bannedUsers/<profileId>. onCreate builds the list and a click hook that
  * deletes the tapped entry's node. If no Firebase user is signed in, it signs in with a custom
  * chat token first and only then calls setupAdapter. setupAdapter marks the list as set up and
- * attaches a child listener whose add and remove events update the adapter. onStop detaches the
- * listener and clears the rows, and onStart reattaches it once set up, so the list is refilled
- * from the server each time.
+ * attaches a value listener that receives the whole ban list on every change; showUsers then
+ * adjusts only the rows that differ. onStop detaches the listener but keeps the rows, and onStart
+ * reattaches it once set up, so the kept rows are corrected by the first snapshot that arrives.
  */
 package tj.somon.somontj.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,14 +25,17 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,13 +59,26 @@
     @BindView(R.id.rvUsers)
     RecyclerView mRvUsers;
     /**
-     * Emptied on every unsubscribe and refilled by the child listener on every subscribe.
+     * Keeps its rows while unsubscribed; showUsers brings them in line with each snapshot. Change
+     * rows only through addUser, removeUser and updateUserName, which also maintain the two lists
+     * below.
      */
     private FastItemAdapter<BannedUserItem> mAdapter;
     /**
+     * Ids of the users on screen; the index is the adapter position.
+     */
+    private final List<String> mShownUserIds = new ArrayList<>();
+    /**
+     * Names of the users on screen, in the same order as mShownUserIds. Entries may be null.
+     */
+    private final List<String> mShownUserNames = new ArrayList<>();
+    /**
      * Null whenever no subscription is active; disableBanListSubscription resets it.
      */
-    private ChildEventListener mBannedUsersRefChildListener;
+    private ValueEventListener mBannedUsersListener;
+    /**
+     * Set on the first subscribe and kept afterwards, because the rows that use it stay too.
+     */
     private DatabaseReference mBannedUsersRef;
     /**
      * Becomes true only after setupAdapter passes its lifecycle check. Until then onStart does not
@@ -91,8 +108,8 @@
                                 final FastAdapter<BannedUserItem> aAdapter,
                                 final BannedUserItem aItem) {
                 String userId = aItem.getUserId();
-                // Only deletes the server node; the row leaves the list later, when the listener's
-                // onChildRemoved fires.
+                // Only deletes the server node; the row leaves the list later, when the listener
+                // receives a snapshot without this user.
                 mBannedUsersRef.child(userId).removeValue((e, reference) -> {
                     if (e != null) {
                         Timber.e("Unable to remove banned user %s. Error: %s", userId, e);
@@ -161,8 +178,8 @@
 
     @Override
     protected void onStop() {
-        // Unsubscribing also clears the adapter, so rows are rebuilt from the server on restart
-        // rather than kept.
+        // Unsubscribing keeps the rows, so the list is still there on restart; the first snapshot
+        // after that corrects whatever changed in the meantime.
         disableBanListSubscription();
         super.onStop();
     }
@@ -191,28 +208,12 @@
                 .getReference()
                 .child("bannedUsers")
                 .child(Integer.toString(aUserId));
-        mBannedUsersRefChildListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(final DataSnapshot aDataSnapshot, final String aS) {
-                // Firebase fires this once for each existing child when the listener attaches and
-                // again for later additions, so the list fills itself.
-                addUser(aDataSnapshot);
-            }
-
-            // Changes are ignored, so an updated name shows only after the next resubscribe.
-            @Override
-            public void onChildChanged(final DataSnapshot aDataSnapshot, final String aS) {
-
-            }
-
-            @Override
-            public void onChildRemoved(final DataSnapshot aDataSnapshot) {
-                removeUser(aDataSnapshot);
-            }
-
-            @Override
-            public void onChildMoved(final DataSnapshot aDataSnapshot, final String aS) {
-
+        mBannedUsersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot aDataSnapshot) {
+                // Firebase fires this with the complete list once it has loaded, even if it is
+                // empty, and again after every later addition, removal or change.
+                showUsers(aDataSnapshot);
             }
 
             @Override
@@ -222,35 +223,70 @@
                 Networks.finishIfChatTokenInvalidated(aDatabaseError, BannedChatUsersActivity.this);
             }
         };
-        mBannedUsersRef.addChildEventListener(mBannedUsersRefChildListener);
-    }
-
-    private void removeUser(final DataSnapshot aDataSnapshot) {
-        // A throwaway item is built only for its identifier, which withUserId derives from the
-        // key's hash and which the adapter lookup matches on.
-        String key = aDataSnapshot.getKey();
-        BannedUserItem item = new BannedUserItem().withUserId(key);
-        mAdapter.remove(mAdapter.getAdapterPosition(item));
-    }
-
-    private void addUser(final DataSnapshot aDataSnapshot) {
-        String userId = aDataSnapshot.getKey();
-        // A missing name child gives null here.
-        String userName = aDataSnapshot.child("name").getValue(String.class);
-        BannedUserItem item = new BannedUserItem().withUserName(userName).withUserId(userId);
-        mAdapter.add(item);
+        mBannedUsersRef.addValueEventListener(mBannedUsersListener);
+    }
+
+    /**
+     * Makes the rows match the given ban list, touching only those that differ from it.
+     */
+    private void showUsers(final DataSnapshot aDataSnapshot) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mShownUserIds.size() - 1; i >= 0; i--) {
+            if (!aDataSnapshot.hasChild(mShownUserIds.get(i))) {
+                removeUser(i);
+            }
+        }
+
+        // All rows before this position already match the snapshot.
+        int position = 0;
+        for (DataSnapshot userSnapshot : aDataSnapshot.getChildren()) {
+            String userId = userSnapshot.getKey();
+            // A missing name child gives null here.
+            String userName = userSnapshot.child("name").getValue(String.class);
+
+            int shownPosition = mShownUserIds.indexOf(userId);
+            if (shownPosition == position) {
+                updateUserName(position, userName);
+            } else {
+                // A misplaced row can only be further down, so removing it keeps position valid.
+                if (shownPosition >= 0) {
+                    removeUser(shownPosition);
+                }
+                addUser(position, userId, userName);
+            }
+            position++;
+        }
+    }
+
+    private void addUser(final int aPosition, final String aUserId, final String aUserName) {
+        mShownUserIds.add(aPosition, aUserId);
+        mShownUserNames.add(aPosition, aUserName);
+        mAdapter.add(aPosition, createItem(aUserId, aUserName));
+    }
+
+    private void removeUser(final int aPosition) {
+        mShownUserIds.remove(aPosition);
+        mShownUserNames.remove(aPosition);
+        mAdapter.remove(aPosition);
+    }
+
+    private void updateUserName(final int aPosition, final String aUserName) {
+        if (TextUtils.equals(aUserName, mShownUserNames.get(aPosition))) {
+            return;
+        }
+        mShownUserNames.set(aPosition, aUserName);
+        mAdapter.set(aPosition, createItem(mShownUserIds.get(aPosition), aUserName));
+    }
+
+    private BannedUserItem createItem(final String aUserId, final String aUserName) {
+        return new BannedUserItem().withUserName(aUserName).withUserId(aUserId);
     }
 
     private void disableBanListSubscription() {
-        // Clears even when nothing was subscribed, as in an onStop before sign-in completes.
-        mAdapter.clear();
-        // The null checks let this run repeatedly; onStart calls it before every resubscribe.
-        if (mBannedUsersRef != null) {
-            if (mBannedUsersRefChildListener != null) {
-                mBannedUsersRef.removeEventListener(mBannedUsersRefChildListener);
-                mBannedUsersRefChildListener = null;
-            }
-            mBannedUsersRef = null;
+        // The null check lets this run repeatedly; onStart calls it before every resubscribe.
+        if (mBannedUsersListener != null) {
+            mBannedUsersRef.removeEventListener(mBannedUsersListener);
+            mBannedUsersListener = null;
         }
     }
 }
